The window that confirms a saved transfer spells out the same work several times. The source account and the target account each have their own copy of the name and icon handling, every amount field has its visibility set in two opposite branches, and the transfer's group id is read separately for a date change and for Edit. Anyone changing how one side looks must remember the other. Please restructure this so that each piece of work is written once and the click handling is short to read. What the user sees, the extras accepted and the screens opened must stay the same.

The window has a small job: show one transfer, let the user correct its date, and offer three ways out. The code that does this is longer than the job. A single method, fillData, reads both amounts, decides which amount fields appear, writes both account names and resolves both account icons. Most of its length comes from doing things once for "from" and again for "to".

The account part shows it most clearly. The name of the source account is looked up and set, then the name of the target account in the same way. Then the icon id of the source is read, an ImageView is found and AccountIcon.getById supplies the drawable, and the same three statements follow for the target. The only differences are two extra keys and two view ids. Nothing forces the copies to stay in step, so a change to how a side is shown could easily reach only one of them, and the compiler would not object.

The amounts have a different kind of repetition. There are three text fields: one for a common amount and two for a pair. When the two strings are equal the common field gets text and becomes VISIBLE while the others become GONE; otherwise the opposite happens. Each field therefore has its visibility written in both branches, six calls in all, and a reader has to match them up to see that the rule is just one condition and its negation.

My plan is to give each repeated idea one method. The amounts become a comparison stored in a boolean, followed by three calls that each name a field, its text and whether it is shown. An account side becomes one method that takes the name key, the icon key and the two view ids, and onCreateDone calls it once for the source and once for the target. The differences between the sides then sit next to each other in the two calls, which is where I want to see them.

I considered a small class describing a side, holding its keys and view ids. With only two sides and four values each, that is more structure than the window needs, and parameters do the same with less to read. I also considered a loop over parallel arrays, but then the pairing of a key with its view depends on array positions, which is a worse version of the problem I am trying to remove.

For the amounts I keep the comparison on text exactly as it is. The values arrive as display strings, so this code has no number to compare. Take 25.00 as both strings. Today the common field shows 25.00 and the pair is hidden. With the new code the condition is true, so the common field is shown with 25.00 and the two calls for the pair receive false and hide their fields. The result is identical.

Now take 25.00 as the source amount and 21.40 as the target amount. Today the else branch sets 25.00 and 21.40 on the pair, makes both VISIBLE and hides the common field. In the new code the condition is false, so the common field is hidden and the two pair fields receive their own text and are shown. A case such as 25 against 25.00 also stays a pair, because the strings differ even though the numbers do not. I do not want to change that rule under the cover of a restructuring.

There is one detail to keep in the helper for a single amount. At present a hidden field gets no text at all; it is only set to GONE. Setting the text regardless would be shorter and would look the same, but it would change the content of hidden views for no benefit. So the helper sets text only when the field is shown. Missing amounts also keep their present treatment: if the source string were null, the equals call would throw now and would throw afterwards, since the comparison still starts from amountFrom.

The order of work for the accounts does shift slightly. Today both names are set before either icon is resolved. With one method per side, the source name and icon are both done before the target name. All of this runs synchronously inside onCreateDone, one call after another, so the user cannot see the difference. It would matter only if an icon lookup threw, and in that case today's code fails at the same lookup too, without filling the rest.

The click handling has the same need for clarity. The Edit branch reports the click, reads the group id, builds an intent for TransactionEditorActivity, starts it and finishes. The branch for another transaction does the same kind of thing for TransactionWizardActivity, with the budget id and KEY_NO_COUNTER set to true. I want each branch to read as report, open, close, with the construction of the intent in a method named after the screen it opens. The analytics call stays first and finish stays last, so the sequence of effects is unchanged.

I could go further and fold the report, the start and the finish into one shared method taking an optional intent. I decide against it. The intent would then be built before the click is reported, unless I also passed in something to build it later, and Hide would have to pass a null. Three short, explicit branches are easier to follow and keep the present order without any such trick.

The group id is the last thing read in two places. The date handler takes it from KEY_GROUP_ID before calling saveTransactionGroupPerformDate, and Edit takes it from the same key to hand to the editor. Both must mean the same transfer, so one small reader makes that explicit. In the date handler the read has to remain inside the try block, so that a failure there still goes to handleException. For Edit there is no such handling today, and I leave that as it is. I give the reader and the other helpers fairly specific names because the base class may already have something general, and that still has to be checked by compiling.

Nothing a caller relies on should move. TransactionWizardActivity creates an intent for TransferSavedDialogActivity, and probably fills in the extras under the constants declared here, so I leave the key constants and the way they are read alone. The string keys passed on to the editor and the wizard keep their literal values as well. The helpers are private, which means no other class can start to depend on them, and no new import is needed because the same types are used as before.

A test should launch the window with equal amounts and check that only the common field is visible, then with different amounts and check that only the pair is visible with each string in its own field. It should use different names and different icons for the two accounts, because the likeliest mistake in this kind of change is passing a target key with a source view. For the buttons, it should check that Edit starts the editor with the launching group id, that the wizard gets the budget id and a true KEY_NO_COUNTER, that Hide starts nothing, and that the window finishes in all three cases.

@@ -54,7 +54,13 @@
 
 	@Override
 	protected void onCreateDone(Bundle savedInstanceState) {
-		fillData();
+		fillTransferAmounts();
+		fillAccountSide(KEY_ACCOUNT_FROM, KEY_ACCOUNT_ICON_ID_FROM,
+				R.id.Window_Notification_TransferSaved_TxtAccountFrom,
+				R.id.Window_Notification_TransferSaved_ImgAccountIconFrom);
+		fillAccountSide(KEY_ACCOUNT_TO, KEY_ACCOUNT_ICON_ID_TO,
+				R.id.Window_Notification_TransferSaved_TxtAccountTo,
+				R.id.Window_Notification_TransferSaved_ImgAccountIconTo);
 		assignButtons();
 		
 		// A fresh start reads the date from the launching intent, while a recreated activity reads
@@ -80,46 +86,46 @@
 		super.onResume();
 	}
 
-	private void fillData() {
+	/**
+	 * Shows one common amount when both sides read the same, and a pair of amounts otherwise.
+	 */
+	private void fillTransferAmounts() {
 		// Both amounts come in as display strings, so they are compared below as text, not as
 		// numbers.
 		String amountFrom = BundleUtil.getString(getIntent(), KEY_TRANSFER_AMOUNT_FROM);
 		String amountTo = BundleUtil.getString(getIntent(), KEY_TRANSFER_AMOUNT_TO);
 		
-		TextView tvAmount = (TextView)findViewById(R.id.Window_Notification_TransferSaved_TxtAmount);
-		TextView tvAmountFrom = (TextView)findViewById(R.id.Window_Notification_TransferSaved_TxtAmountFrom);
-		TextView tvAmountTo = (TextView)findViewById(R.id.Window_Notification_TransferSaved_TxtAmountTo);
-
-		//Set field values
-		if(amountFrom.equals(amountTo)){
-			tvAmount.setText(amountFrom);
+		boolean sameAmount = amountFrom.equals(amountTo);
+		fillAmountField(R.id.Window_Notification_TransferSaved_TxtAmount, amountFrom, sameAmount);
+		fillAmountField(R.id.Window_Notification_TransferSaved_TxtAmountFrom, amountFrom, !sameAmount);
+		fillAmountField(R.id.Window_Notification_TransferSaved_TxtAmountTo, amountTo, !sameAmount);
+	}
+	
+	/**
+	 * Shows the amount in the given field, or hides the field and leaves its text alone.
+	 */
+	private void fillAmountField(int textViewId, String amount, boolean shown) {
+		TextView tvAmount = (TextView)findViewById(textViewId);
+		if(shown){
+			tvAmount.setText(amount);
 			tvAmount.setVisibility(View.VISIBLE);
-			tvAmountFrom.setVisibility(View.GONE);
-			tvAmountTo.setVisibility(View.GONE);
 		}else{
-			tvAmountFrom.setText(amountFrom);
-			tvAmountTo.setText(amountTo);
-			tvAmountFrom.setVisibility(View.VISIBLE);
-			tvAmountTo.setVisibility(View.VISIBLE);
 			tvAmount.setVisibility(View.GONE);
 		}
-		
-		// Account names are shown exactly as passed in.
-		TextView txtAccountFrom = (TextView)findViewById(R.id.Window_Notification_TransferSaved_TxtAccountFrom);
-		txtAccountFrom.setText(BundleUtil.getString(getIntent(), KEY_ACCOUNT_FROM));
-		
-		TextView txtAccountTo = (TextView)findViewById(R.id.Window_Notification_TransferSaved_TxtAccountTo);
-		txtAccountTo.setText(BundleUtil.getString(getIntent(), KEY_ACCOUNT_TO));
-		
-		// Each side's stored icon id is mapped separately through AccountIcon.getById to its
-		// drawable resource.
-		Integer accountIconIdFrom = BundleUtil.getInteger(getIntent(), KEY_ACCOUNT_ICON_ID_FROM);
-		ImageView imgAccountIconFrom = (ImageView)findViewById(R.id.Window_Notification_TransferSaved_ImgAccountIconFrom);
-		imgAccountIconFrom.setImageResource(AccountIcon.getById(accountIconIdFrom).getImageResource());
-		
-		Integer accountIconIdTo = BundleUtil.getInteger(getIntent(), KEY_ACCOUNT_ICON_ID_TO);
-		ImageView imgAccountIconTo = (ImageView)findViewById(R.id.Window_Notification_TransferSaved_ImgAccountIconTo);
-		imgAccountIconTo.setImageResource(AccountIcon.getById(accountIconIdTo).getImageResource());
+	}
+	
+	/**
+	 * Fills the name and the icon of one side of the transfer from the given intent extras.
+	 */
+	private void fillAccountSide(String nameKey, String iconIdKey, int nameViewId, int iconViewId) {
+		// The account name is shown exactly as passed in.
+		TextView txtAccount = (TextView)findViewById(nameViewId);
+		txtAccount.setText(BundleUtil.getString(getIntent(), nameKey));
+		
+		// The stored icon id is mapped through AccountIcon.getById to its drawable resource.
+		Integer accountIconId = BundleUtil.getInteger(getIntent(), iconIdKey);
+		ImageView imgAccountIcon = (ImageView)findViewById(iconViewId);
+		imgAccountIcon.setImageResource(AccountIcon.getById(accountIconId).getImageResource());
 	}
 	
 	private void assignButtons(){
@@ -155,7 +161,7 @@
 		this.transactionDateTime = transactionDateTime;
 		
 		try{
-    		ID transactionGroupId = BundleUtil.getId(getIntent(), KEY_GROUP_ID);
+    		ID transactionGroupId = readTransferGroupId();
     		getBusinessService().saveTransactionGroupPerformDate(transactionGroupId, this.transactionDateTime);
     	}catch(Exception e){
 			handleException(e);
@@ -167,12 +173,7 @@
 		// Three independent checks; a view carries one id, so at most one branch runs.
 		if(view.getId() == R.id.Window_Notification_TransferSaved_BtnEdit){
 			getAnalyticsAgent().viewClicked("Edit");
-			// The group id is copied from this intent to the editor under the same key name, and
-			// the window then finishes.
-			ID transactionGroupId = BundleUtil.getId(getIntent(), KEY_GROUP_ID);
-			Intent intent = new Intent(this, TransactionEditorActivity.class);
-			BundleUtil.put(intent, "KEY_GROUP_ID", transactionGroupId);
-			startActivity(intent);
+			openTransferEditor();
 			this.finish();
 		}
 		
@@ -183,13 +184,32 @@
 		
 		if(view.getId() == R.id.Window_Notification_TransferSaved_BtnAnotherTransaction){
 			getAnalyticsAgent().viewClicked("Add another transaction");
-			Intent intent = new Intent(this, TransactionWizardActivity.class);
-			// The budget id is forwarded under the same key name, together with KEY_NO_COUNTER set
-			// to true, before this window finishes.
-			BundleUtil.put(intent, "KEY_BUDGET_ID", BundleUtil.getId(getIntent(), KEY_BUDGET_ID));
-			BundleUtil.put(intent, "KEY_NO_COUNTER", true);
-			startActivity(intent);
+			openTransactionWizard();
 			this.finish();
 		}
 	}
+	
+	/**
+	 * Opens the editor for the saved transfer; the group id is passed on under the same key name.
+	 */
+	private void openTransferEditor() {
+		Intent intent = new Intent(this, TransactionEditorActivity.class);
+		BundleUtil.put(intent, "KEY_GROUP_ID", readTransferGroupId());
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the wizard for another transaction; the budget id is forwarded under the same key
+	 * name, together with KEY_NO_COUNTER set to true.
+	 */
+	private void openTransactionWizard() {
+		Intent intent = new Intent(this, TransactionWizardActivity.class);
+		BundleUtil.put(intent, "KEY_BUDGET_ID", BundleUtil.getId(getIntent(), KEY_BUDGET_ID));
+		BundleUtil.put(intent, "KEY_NO_COUNTER", true);
+		startActivity(intent);
+	}
+	
+	private ID readTransferGroupId() {
+		return BundleUtil.getId(getIntent(), KEY_GROUP_ID);
+	}
 }
